A C590 summary line is meant to carry totals per incidence, CFOP and rate, yet the class only stores what it is given. Whoever fills the list has to match keys and add six amounts by hand, in plain doubles that drift by fractions of a cent. Let the class do this itself: add one line to another with the same key, and reduce a list to one line per key in first-seen order, leaving the source lines untouched. Cents must add up exactly, missing amounts count as zero, the first observation is kept, and mismatched keys are refused.

RegC590 describes itself as a summary line, and its equality test says what it summarises by: incidence, CFOP and the exact rate. What it lacks is the summarising. Its amounts start at 0.0 and a setter such as setValorNaoTribIcms simply overwrites the field, so a total exists only if someone outside reads the old value, adds to it and writes it back, six times per line.

The knowledge of which amounts belong to a line and when two lines are the same line sits here, so the adding should sit here too. If it stays outside, each place that builds these lines can forget one amount or match keys slightly differently. I know that RegC500 holds these lines as a List<RegC590>, with a getter and a setter of that type, so an operation that takes such a list and returns another fits what the parent already accepts.

I want two operations. acumular adds another line's amounts to this one. consolidar takes a list and returns a new one with a single line per key. The second rests on the first, so the rule for adding is written once, and code that meets its items one at a time can use acumular directly without first building a list.

The arithmetic needs care. Take two lines keyed "000", "5301" and 18.0, with valorOperacao 0.1 and 0.2. Adding the Doubles as a caller must do today gives 0.30000000000000004. Converting each with BigDecimal.valueOf, adding in decimal and going back to double gives 0.3. BigDecimal.valueOf starts from the printed form of the double, which is the figure the user means; new BigDecimal on the double would carry the binary error along. I do not round to two places: nothing in this class says how many decimals an amount has, and a sum that silently rounds is worse than one that does not.

A second example shows the grouping. Given three lines in the order 18.0 with 0.1, 25.0 with 50.0, and 18.0 with 0.2, all with the same incidence and CFOP, the present class offers nothing but the three lines as they stand. consolidar returns two: first the 18.0 line with 0.3, then the 25.0 line with 50.0. First-seen order is the least surprising choice, because it keeps whatever ordering the source list already has. If the output needs sorting by key, that probably belongs to whoever writes the file.

For finding the line to add to, I use indexOf on the result list, which relies on the existing equals. A hash map keyed on the line would need a hashCode that agrees with the rate comparison, and a map keyed on a joined string would be a second definition of the key that could part ways with the first. The scan costs one comparison per distinct key for each source line, and distinct combinations of incidence, CFOP and rate within one document are probably few. It also means that 7.0 and 7.00001 stay separate lines, just as equals says today.

consolidar must not disturb its input. If it reused the first line of each group as the total, the source list would hold a line whose amounts had quietly grown, and running it twice over the same list would count amounts twice. So each group starts from a fresh line that has the key and zero amounts, and every source line, the first included, is added to it. That is the reason for a constructor taking the three key values. The no-argument constructor stays as it is, since existing code probably creates lines that way and fills them through setters.

With that constructor, two comments stop being wholly true: the one saying that the key codes start null, and the one saying that the rate starts at 0.0. Both have to mention the new way in. The amounts also deserve a word about null, because they are boxed and that is where a reader would wonder about it.

A null amount counts as zero when adding. The setters accept null, and a line that lacks a substitution base should not stop the total of the others. The result is then 0.0 and never null. A missing key is another matter: the equality test calls equals on the incidence and the CFOP and unboxes the rate, so a null there ends in a NullPointerException, and I leave that alone. A line without a key cannot be placed in any group, and inventing an empty group for it would hide a fault. Because the fresh line is compared with its source before anything is added, this holds even for a list with one such line.

acumular refuses a line with a different key by throwing IllegalArgumentException before it touches any amount. Returning a boolean would be gentler, but an ignored false would mean a total that lacks a line, and that kind of error shows up far from its cause. The message stays in plain ASCII Portuguese, in keeping with the identifiers.

The observation is the one field that cannot be added. equals leaves it out of the key, and observacoesLv is a single Long, so two lines with different observations still fall into one. I keep the one already present and take the other line's only when there is none, so in a consolidated list the first non-null observation of the group survives. Splitting groups by observation would contradict equality, and clearing it on conflict would lose both. Whether a differing second observation matters to the people filling these lines is still to be checked, so the comment on the method states the rule openly.

Tests should pin down the 0.1 and 0.2 case yielding exactly 0.3, the order of the three-line example, and source amounts unchanged after consolidating. Each of the six amounts should carry a distinct value, so that a swapped or forgotten field is caught. Beyond that: a null amount on either side, the refusal on a different CFOP with the target left as it was, the first non-null observation surviving, and an empty list giving an empty list.

@@ -1,20 +1,28 @@
 /*
  * Holds one summary line of the kind kept in RegC500's regC590 list, with the same String-keyed
- * shape as model2 RegC190 minus the IPI total. Amounts start at 0.0, and the key codes and the
- * Long observation id start null. equals matches on incidence, CFOP and exact rate and ignores
- * every amount and the observation.
+ * shape as model2 RegC190 minus the IPI total. Amounts start at 0.0 and the Long observation id
+ * starts null, as do the key codes unless the constructor is given them. equals matches on
+ * incidence, CFOP and exact rate and ignores every amount and the observation. acumular adds a
+ * line with the same key to this one, and consolidar reduces a list to one line per key.
  */
 package selverio.service.impl.spedfiscal.versao011.model2.blococ;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegC590 {
 
     private String incidenciaIcms;
     private String cfop;
     /**
      * Compared with == on the double value, so 7.0 and 7.00001 do not match; it is boxed but
-     * starts at 0.0, so equals can unbox it.
+     * starts at 0.0 unless the constructor is given a rate, so equals can unbox it.
      */
     private Double aliquotaIcms = 0.0;
+    /**
+     * Like the five amounts after it, may be set to null, which acumular counts as zero.
+     */
     private Double valorOperacao = 0.0;
     private Double bcCalculoIcms = 0.0;
     private Double valorIcms = 0.0;
@@ -27,6 +35,15 @@
         valorNaoTribIcms = 0.0;
     }
 
+    /**
+     * Starts a line for the given key, with every amount at 0.0 and no observation.
+     */
+    public RegC590(final String incidenciaIcms, final String cfop, final Double aliquotaIcms) {
+        this.incidenciaIcms = incidenciaIcms;
+        this.cfop = cfop;
+        this.aliquotaIcms = aliquotaIcms;
+    }
+
     public String getIncidenciaIcms() {
         return incidenciaIcms;
     }
@@ -100,6 +117,28 @@
      */
     public void setValorNaoTribIcms(final Double valorRedBC) {
         this.valorNaoTribIcms = valorRedBC;
+    }
+
+    /**
+     * Adds the six amounts of a line with the same key to this one; a line with another key is
+     * refused before any amount changes. The observation cannot be added: this line keeps its
+     * own and takes the other's only when it has none.
+     */
+    public void acumular(final RegC590 outro) {
+        if (!this.equals(outro)) {
+            throw new IllegalArgumentException("Registro C590 com incidencia, CFOP ou aliquota diferente");
+        }
+
+        this.valorOperacao = somar(this.valorOperacao, outro.valorOperacao);
+        this.bcCalculoIcms = somar(this.bcCalculoIcms, outro.bcCalculoIcms);
+        this.valorIcms = somar(this.valorIcms, outro.valorIcms);
+        this.bcCalculoIcmsSt = somar(this.bcCalculoIcmsSt, outro.bcCalculoIcmsSt);
+        this.valorIcmsST = somar(this.valorIcmsST, outro.valorIcmsST);
+        this.valorNaoTribIcms = somar(this.valorNaoTribIcms, outro.valorNaoTribIcms);
+
+        if (this.observacoesLv == null) {
+            this.observacoesLv = outro.observacoesLv;
+        }
     }
 
     /**
@@ -118,6 +157,30 @@
         return this.getIncidenciaIcms().equals(r.getIncidenciaIcms()) && this.getCfop().equals(r.getCfop()) && this.getAliquotaIcms().doubleValue() == r.getAliquotaIcms().doubleValue();
     }
 
+    /**
+     * Returns a new list with one line per key, in the order in which the keys first appear.
+     * The totals are new objects, so the lines passed in keep their amounts.
+     */
+    public static List<RegC590> consolidar(final List<RegC590> linhas) {
+        final List<RegC590> consolidadas = new ArrayList<RegC590>();
+
+        for (final RegC590 linha : linhas) {
+            final int posicao = consolidadas.indexOf(linha);
+            final RegC590 total;
+
+            if (posicao >= 0) {
+                total = consolidadas.get(posicao);
+            } else {
+                total = new RegC590(linha.getIncidenciaIcms(), linha.getCfop(), linha.getAliquotaIcms());
+                consolidadas.add(total);
+            }
+
+            total.acumular(linha);
+        }
+
+        return consolidadas;
+    }
+
     public Long getObservacoesLv() {
         return observacoesLv;
     }
@@ -125,4 +188,15 @@
     public void setObservacoesLv(Long observacoesLv) {
         this.observacoesLv = observacoesLv;
     }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static Double somar(final Double valor, final Double parcela) {
+        return emDecimal(valor).add(emDecimal(parcela)).doubleValue();
+    }
+
+    private static BigDecimal emDecimal(final Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor.doubleValue());
+    }
 }
